Tapping "view profile" in the viewer menu can crash or misbehave. The handler looks up the room activity twice, once for the permission check and once for the user card. It then casts the second result to a FragmentActivity without checking its type, so a room activity that is not a FragmentActivity crashes the tap. A missing or finishing activity is passed straight to the permission check and the card. When there is no room interaction, the view ignores the activity it was built with. The card should open only on one usable activity. Otherwise the user info page should open.

Today the VIEW_PROFILE branch of menuItemClickListener does three things once userModel is non-null. It fetches GlobalService from ServiceRegistry. It calls globalService.checkPermission(getActivity()). If that passes, it calls globalService.showUserCard((FragmentActivity) getActivity(), ...). Otherwise it falls back to Router.openUserInfo(userModel.uid, -2). getActivity() returns the room interaction's activity from RoomInteractionHolder, or null when there is no room interaction.

I see several weaknesses in those few lines. First, getActivity() is called twice. The permission check and the card can in principle see different activities if the room interaction changes between the two calls. Second, the cast to FragmentActivity is unchecked. If the room interaction hands back an Activity that is not a FragmentActivity and the permission check passes, the tap throws a ClassCastException. Nothing in the click handler catches it, unlike the ADD_MIC branch, which wraps its work in try/catch. Third, when there is no room interaction, checkPermission receives null. Whatever it answers, a true result leads to showUserCard with a null activity, which can only fail. Fourth, an activity that is already finishing is still used to show a card. Showing a dialog-style card on a finishing activity is the classic way to get a state exception.

There is also an activity that the code never considers. The view is created with a Context. Both callers build it with the fragment's getActivity(), so in practice the view's own context is the hosting activity. When the room holder has nothing, that activity is a perfectly good host for the card. Today it is ignored and the tap drops to the checkPermission(null) path.

My plan is to resolve the host activity exactly once per tap and accept it only if it can really host the card. It must be a FragmentActivity that is not finishing. The permission check and showUserCard will then run against that same object, and no cast can fail. If no such activity exists, or there is no GlobalService, or the permission check fails, the tap opens the user info page through Router with the same -2 as before. That keeps the existing fallback as the single answer for every case where the card cannot be shown.

I considered preferring the view's own context over the room interaction. That would change which activity the permission check runs against in the normal case, and the existing behaviour says the check is on the room activity. So I keep the room interaction first. I consult the view's context only when the holder has no interaction or the interaction returns no activity. To get from the view's context to an Activity, I walk ContextWrapper base contexts until I find one, since a view's context can be a themed wrapper rather than the activity itself. That needs an import of android.content.ContextWrapper. Nothing else new is needed: instanceof, isFinishing and getBaseContext are all standard platform API.

I move the card-or-page decision out of the anonymous listener into a small private method on the view that takes the model. The listener branch then stays as short as the ADD_MIC one, and the decision gets a doc comment describing when each path is taken. The old inline comment about the permission check on the room activity would be misleading after the change, so it moves into that method's documentation in corrected form. The comment on getActivity, which says it returns null when the holder has no interaction, stops being true and must say what it now returns. The file's header comment says VIEW_PROFILE opens a user card or the user info page. I sharpen it to say the card needs a usable host activity.

Consider a concrete case. A room interaction returns an Activity that is not a FragmentActivity, GlobalService exists, and checkPermission on it returns true. Today the tap reaches the cast and throws ClassCastException before the listener is ever told about VIEW_PROFILE. After the change, the resolved activity is rejected for not being a FragmentActivity. Router.openUserInfo(uid, -2) runs, and then menuListener.onMenuItemClick("view_profile") still runs as before.

Now take the case where RoomInteractionHolder has no room interaction and the view was built from a fragment's FragmentActivity. Today checkPermission(null) runs. If it returns false the user gets the info page. If it returns true, showUserCard receives null. After the change, the walk over the view's context finds the hosting FragmentActivity. If it is not finishing and the permission check on it passes, the card opens there with the top speaker's uid from getSpeakerUid(), exactly as it would have for a room activity.

Some things stay unchanged. The listener is still notified for every tag after the branch runs. The null check on userModel still guards the profile path. The arguments to OpenUserCardModel (uid, speaker uid, true, false, 1) are untouched. Router still gets -2. ADD_MIC is not touched at all, and neither are setMenuItemList, the constructor or setCancelListener. So both callers, which create the view with their activity and then call setModel, setMenuItemList, setListener and setCancelListener, compile and behave as before apart from the profile tap.

There are a few edge cases. A room interaction that exists but returns a null activity now falls through to the view's context instead of producing null, which I think is the intended reading of "no room activity". A room activity that exists but is not usable does not fall back to the view's context. It goes to the info page. I accept this because it keeps the room activity authoritative whenever there is one. A view built from an application context finds no Activity in the wrapper chain and resolves to null, which leads to the info page. A finishing activity also leads to the info page rather than a card.

A test should cover these cases. A non-FragmentActivity room activity with permission granted ends in Router.openUserInfo and no crash. With no room interaction and a FragmentActivity view context, showUserCard receives that same instance, and checkPermission receives the identical instance. A finishing FragmentActivity never reaches showUserCard. In every case, including the fallbacks, menuListener.onMenuItemClick receives "view_profile" afterwards.

@@ -2,13 +2,15 @@
  * Builds the menu shown for a selected viewer from a list of string keys. setMenuItemList inflates
  * one row per key, labels it, tags it with the key and wires the shared click listener. A tap on
  * ADD_MIC asks to append that viewer to the mic queue, and a tap on VIEW_PROFILE opens a user card
- * or the user info page. Every tap then forwards the key to the ViewerMenuListener. setModel
+ * on a usable host activity, or the user info page when there is none. Every tap then forwards the
+ * key to the ViewerMenuListener. setModel
  * supplies the viewer that these actions read when a row is tapped.
  */
 package com.netease.cc.activity.channel.mlive.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,16 +83,7 @@
                     }
                 } else if (tag.equals(VIEW_PROFILE)) {
                     if (userModel != null) {
-                        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
-                        // When a GlobalService exists and its permission check on the room
-                        // activity passes, the user card opens with the current top speaker's uid.
-                        // Otherwise Router opens the user info page with -2.
-                        if (globalService != null && globalService.checkPermission(getActivity())) {
-                            OpenUserCardModel openUserCardModel = new OpenUserCardModel(userModel.uid, getSpeakerUid(), true, false, 1);
-                            globalService.showUserCard((FragmentActivity) getActivity(), openUserCardModel);
-                        } else {
-                            Router.openUserInfo(userModel.uid, -2);
-                        }
+                        openProfile(userModel);
                     }
                 }
                 if (menuListener != null) {
@@ -101,15 +94,43 @@
     };
 
     /**
-     * Returns null when RoomInteractionHolder has no room interaction.
+     * Returns the room interaction's activity when RoomInteractionHolder has one. Otherwise returns
+     * the activity behind this view's own context, or null when neither yields an activity.
      */
     private Activity getActivity() {
-        Activity activity = null;
         IRoomInteraction interaction = RoomInteractionHolder.getInstance().getRoomInteraction();
         if (interaction != null) {
-            activity = interaction.getActivity();
-        }
-        return activity;
+            Activity activity = interaction.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return findActivity(getContext());
+    }
+
+    /**
+     * Walks context wrappers down to the first Activity, returning null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the activity once and returns it only when it is a FragmentActivity that is not
+     * finishing, so the permission check and the user card always target the same activity.
+     */
+    private FragmentActivity getHostFragmentActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            return (FragmentActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -123,6 +144,23 @@
             uid = StringUtils.parseInt(speaker.uid, -1);
         }
         return uid;
+    }
+
+    /**
+     * Opens the user card with the current top speaker's uid when a GlobalService exists, a usable
+     * FragmentActivity is resolved and the permission check on that same activity passes. In every
+     * other case, including a missing, finishing or non-FragmentActivity host, Router opens the
+     * user info page with -2.
+     */
+    private void openProfile(UserListItemModel model) {
+        GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
+        FragmentActivity fragmentActivity = getHostFragmentActivity();
+        if (globalService != null && fragmentActivity != null && globalService.checkPermission(fragmentActivity)) {
+            OpenUserCardModel openUserCardModel = new OpenUserCardModel(model.uid, getSpeakerUid(), true, false, 1);
+            globalService.showUserCard(fragmentActivity, openUserCardModel);
+        } else {
+            Router.openUserInfo(model.uid, -2);
+        }
     }
 
     public ViewerListMenuView(Context context) {
